Drill list rows show each entry's title and body the wrong way round. The title view gets the body text and the text view gets the title.

The row's click listener also bypasses the binding cycle. Setting it touches the root view at once from whatever thread calls the setter. It raises no property-change notice, unlike the view model. It leaves no pending binding behind, and invalidating the binding does not re-apply it.

Titles and bodies should land in their matching views. The click listener should be tracked, notified and applied by the normal binding pass, the same way the Content is.

The binding keeps two variables, a Content and a View.OnClickListener. Only the first takes part in the dirty-flag cycle. setViewModel stores the object and ORs 0x1L into mDirtyFlags under the lock. It then calls notifyPropertyChanged(46) and requests a rebind. executeBindings takes and clears the flags, and if bit 0x1 or the invalidate bit 0x4 is set it pushes the Content's fields into the views.

setOnClickItem does none of that. It stores mOnClickItem and calls mboundView0.setOnClickListener straight away.

There is also a plain mapping error in executeBindings. The refresh block calls TextViewBindingAdapter.setText(this.itemText, title) and TextViewBindingAdapter.setText(this.itemTitle, content). The view named for the title receives getContent() and the view named for the text receives getTitle().

Take a Content whose title is "Sit" and whose content is "Teach the dog to sit". Today itemTitle shows "Teach the dog to sit" and itemText shows "Sit". After the fix itemTitle shows "Sit" and itemText shows the sentence. The image path is unaffected either way, because loadImage already gets image.

The flag layout already has room for the listener. invalidateAll sets mDirtyFlags to 4L, and the refresh guard masks with 0x5L. So bit 0x1 belongs to the view model, 0x4 is the full-invalidate bit, and 0x2 is the slot a second variable would own. setVariable already maps id 30 to setOnClickItem, so the listener is meant to be a bindable variable like id 46. Giving it bit 0x2 fits the scheme the class already uses.

I therefore make setOnClickItem mirror setViewModel. It stores the field, ORs 0x2L into mDirtyFlags inside synchronized (this), calls notifyPropertyChanged(30), and calls super.requestRebind(). executeBindings reads mOnClickItem into a local next to viewModel. In a separate block guarded by (dirtyFlags & 0x6L) != 0, it calls mboundView0.setOnClickListener with that local.

The mask 0x6L covers the listener's own bit and the invalidate bit. A fresh or invalidated binding therefore re-applies the listener, just as it refreshes the text. A view-model-only change (flags 1, 1 & 0x6 = 0) leaves the listener alone. A listener-only change (flags 2, 2 & 0x5 = 0) skips the image load and both setText calls.

I considered simply adding a notifyPropertyChanged(30) to the existing direct call. That would fix the missing notice but still touch the view from the caller's thread. It would also leave invalidateAll unable to restore the listener, and hasPendingBindings would stay false after a listener change.

Routing the listener through executeBindings fixes all of these at once. It also keeps the "take and zero under one lock" guarantee the existing comment describes. A listener set while a pass is running sets bit 0x2 again and earns another pass rather than being lost.

There is one behaviour change callers can notice. setOnClickItem(null) no longer removes the handler at once; it removes it on the next binding pass. Likewise a new listener is attached on that pass rather than inside the setter. hasPendingBindings now returns true after setOnClickItem until the pass runs.

The mapper only constructs the binding. Row adapters that set variables probably call executePendingBindings or wait for the scheduled rebind, as they must already do for the Content. That still needs checking at the call sites. The comment inside setOnClickItem claims the null argument takes effect at once, so it has to go. The class header comment, which says the listener skips the cycle and describes the two text views loosely, has to be rewritten. The invalidateAll comment should mention that bit 4 also satisfies the listener's mask.

Null handling stays as it is for the text. setViewModel(null) still gives flags 1, and loadImage and both setText calls still receive null, now to the correct views. A null listener is passed through to setOnClickListener just as before, only later.

The constructor still ends with invalidateAll. The first pass sees flags 4 and applies both the Content fields and whatever listener was set by then. A listener set before the first pass is therefore not missed.

A test should pin down the mapping. Bind a Content with distinct title and content, execute pending bindings, and assert that itemTitle holds the title and itemText holds the content. For the listener, a test should call setOnClickItem with a listener and assert that hasPendingBindings is true. It should then execute pending bindings, perform a click on the root and see the listener fire. A further case sets only the listener after an initial pass and checks that the text views are not re-set. It should also check that invalidateAll followed by a pass re-attaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds one drill_item_1 row: it finds the row's views, holds a Content object and a click
- * listener, and copies the Content's image, title and content strings into the image view and the
- * two text views. setViewModel sets dirty bit 1 and requests a rebind; executeBindings then takes
- * and clears the flags and refreshes the views when bit 1 or bit 4 is set. The click listener
- * skips this cycle and goes straight onto the root view.
+ * listener, and copies the Content's image into the image view, its title into the title view and
+ * its content into the text view. setViewModel sets dirty bit 1 and setOnClickItem sets dirty
+ * bit 2, each requesting a rebind; executeBindings then takes and clears the flags, refreshes the
+ * views when bit 1 or bit 4 is set, and puts the click listener on the root view when bit 2 or
+ * bit 4 is set.
  */
 package com.gallenia.translatorcutepetversion.databinding;
 
@@ -74,8 +75,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 forces a full pass: 4 & 0x5 is 4, nonzero, so the views are refreshed even if
-            // no Content has been set.
+            // Bit 4 forces a full pass: 4 & 0x5 and 4 & 0x6 are both 4, nonzero, so the views are
+            // refreshed and the click listener re-applied even if neither variable has been set.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -126,9 +127,13 @@
     @Override
     public void setOnClickItem(@Nullable View.OnClickListener OnClickItem) {
         this.mOnClickItem = OnClickItem;
-        // Set directly on the root view with no dirty bit, so a null argument removes the click
-        // handler at once.
-        this.mboundView0.setOnClickListener(OnClickItem);
+        synchronized (this) {
+            // Same lock as setViewModel, so this OR cannot race with executeBindings zeroing the
+            // flags; the listener reaches the root view on the next binding pass.
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(30);
+        super.requestRebind();
     }
 
     @Override
@@ -149,6 +154,7 @@
         String image = null;
         String title = null;
         Content viewModel = mViewModel;
+        View.OnClickListener onClickItem = mOnClickItem;
 
         if ((dirtyFlags & 0x5L) != 0) {
             // With a null Content the locals stay null and the views are still updated:
@@ -162,8 +168,13 @@
         }
         if ((dirtyFlags & 0x5L) != 0) {
             ImageBindingAdapter.loadImage(this.itemImage, image);
-            TextViewBindingAdapter.setText(this.itemText, title);
-            TextViewBindingAdapter.setText(this.itemTitle, content);
+            TextViewBindingAdapter.setText(this.itemText, content);
+            TextViewBindingAdapter.setText(this.itemTitle, title);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // A listener-only change gives flags 2: 2 & 0x5 is 0, so the texts and image are left
+            // alone, while 2 & 0x6 is 2 and the listener (possibly null) is put on the root view.
+            this.mboundView0.setOnClickListener(onClickItem);
         }
     }
 }
